Quick-navigation items of type origin name a screen inside the app, but only two of those names are recognised. Any other origin name is treated as a web address, so the doctor lands on a web page that cannot load and gets no explanation. An origin item should never open a web page. If this version has no screen for it, stay on the patient file and show a short message saying the item is not supported in this version, naming the item when it has a title. Origin items without a path should still do nothing, and the two report screens, web items and tap tracking should behave as now.

The present routing asks two narrow questions about native screens. Each condition tests the type and the path together: origin with ORIGIN_HEALTH_REPORT, and origin with ORIGIN_WEIGHT_AI_REPORT. If neither pair matches, control drops to the test on jump_path, and everything non-empty from there on is treated as a web page. The header comment says as much: any other item with a non-empty jump_path opens a web page. So the type origin only counts when the path happens to be one of two known strings.

That is the cause of the problem. An origin value is a name for a screen, not an address, yet an unknown name falls into code that puts jump_path into an extra called url. The items probably come from a server, since they carry their own type, path and title, and a server can start offering a new native screen before every installed app knows it. An older install would then hand a bare screen name to a web view, which has nothing sensible to load.

Take an item with type origin, path ORIGIN_SLEEP_REPORT and title Sleep report. Under the present lines both pairs compare false, TextUtils.isEmpty returns false for the path, and a web page is opened with ORIGIN_SLEEP_REPORT as its address. With the new lines the type check alone matches, the path finds no screen, and the doctor stays on the patient file with the message "Sleep report is not supported in this version of the app". For contrast, an item with type origin and path ORIGIN_WEIGHT_AI_REPORT calls WeightReportActivity.start with the same three arguments before and after.

The smallest fix would be a third condition after the existing two, catching origin with any other path. I prefer to let the type decide first and the path second, because that is how the data reads. One check on origin sends the item to openOriginScreen and returns, and a when on jump_path inside that function picks the screen. Adding a native screen later then means adding one branch, and whoever adds it cannot forget a return and fall through to the web code, because the single return sits with the type check.

Another option is to look at the path itself, for instance to accept only paths that look like web addresses. I don't want that. It would put a guess about address formats in front of every web item, including ones that work today, while the type already says what the item is. The new rule does assume that no item is sent as origin with a real web address in its path. That would open as a page today and would show the message afterwards. It contradicts the meaning of the type, so it is probably not in use, but it is worth confirming with whoever maintains the item list.

An origin item with a null or empty path needs its own thought. Today it fails both pairs and then fails the non-empty test, so it opens nothing. I keep that silent: the item names no screen, so telling the doctor that something is unsupported would be misleading. The else branch therefore shows the message only when the path is not empty. A null path is safe in the when, since comparing it with string constants is simply false.

The title may be missing too, and a message beginning with the word null would look broken. When the title is null or empty I use "This item" as the subject instead. The message is a short Toast on patientActivity, the same activity that the native screens start from. The text is written directly in the code, so it has to be checked whether the app keeps its user-facing strings in resources and in which language; if so, it should move there later.

Little else has to change. The header comment becomes false, because an unknown origin item no longer opens a web page, so I rewrite that sentence. Tracking comes before routing, so a tap on an unsupported item is still recorded under its title, which is useful for seeing how often older installs meet new items. PatientFileActivity creates the listener with 500 and itself; the constructor stays as it is, so that call needs no attention.

A test should pin down the routing by type and path. Origin with each of the two known paths starts its report screen with the patient's userId and the item's agent_dept_id. Origin with an unknown path starts no activity and shows the message, once with a title and once without. Origin with a null or empty path starts nothing and shows nothing. Finally, an item of another type whose path is ORIGIN_SLEEP_REPORT should still go to a web page, which proves that the type and not the spelling of the path makes the decision.

@@ -3,14 +3,16 @@
  * than time milliseconds have passed since the shared lastItemClickTime and
  * FastCheckUtil.isFastClick returns true. It is then tracked with GrowingIO under the item's
  * title. Two origin jump paths open native report screens with the activity's userId and the
- * item's agent_dept_id. Any other item with a non-empty jump_path opens a web page, either in
- * DsWebViewActivity or in H5Activity.
+ * item's agent_dept_id. An origin item with any other non-empty jump_path opens nothing and only
+ * shows a message that this version of the app does not support it. An item of any other jump_type
+ * with a non-empty jump_path opens a web page, either in DsWebViewActivity or in H5Activity.
  */
 package com.dorratro.studio.ui.activity
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -51,17 +53,10 @@
                         }
                     })
 
-            // Both origin checks run before the jump_path test, so these two paths never reach the
-            // web-page branches below.
-            if ("origin" == data.jump_type && "ORIGIN_HEALTH_REPORT" == data.jump_path) {
-                val intent = Intent(patientActivity, HealthReportActivity::class.java)
-                intent.putExtra("userId", patientActivity.userId)
-                intent.putExtra("deptId", data.agent_dept_id)
-                patientActivity.startActivity(intent)
-                return
-            }
-            if ("origin" == data.jump_type && "ORIGIN_WEIGHT_AI_REPORT" == data.jump_path) {
-                WeightReportActivity.start(patientActivity, data.agent_dept_id, patientActivity.userId)
+            // The jump_path of an origin item is the name of a native screen, not an address, so
+            // no origin item ever reaches the web-page branches below.
+            if ("origin" == data.jump_type) {
+                openOriginScreen(data)
                 return
             }
 
@@ -81,4 +76,32 @@
             }
         }
     }
+
+    // Opens the native screen that an origin item names. The name comes with the item, so it can be
+    // one that this version of the app has no screen for.
+    private fun openOriginScreen(data: PatientFileNav) {
+        when (data.jump_path) {
+            "ORIGIN_HEALTH_REPORT" -> {
+                val intent = Intent(patientActivity, HealthReportActivity::class.java)
+                intent.putExtra("userId", patientActivity.userId)
+                intent.putExtra("deptId", data.agent_dept_id)
+                patientActivity.startActivity(intent)
+            }
+            "ORIGIN_WEIGHT_AI_REPORT" -> {
+                WeightReportActivity.start(patientActivity, data.agent_dept_id, patientActivity.userId)
+            }
+            else -> {
+                // A null or empty jump_path names no screen at all, so it stays silent.
+                if (!TextUtils.isEmpty(data.jump_path)) {
+                    showUnsupported(data)
+                }
+            }
+        }
+    }
+
+    private fun showUnsupported(data: PatientFileNav) {
+        val name = if (TextUtils.isEmpty(data.title)) "This item" else data.title
+        Toast.makeText(patientActivity, "$name is not supported in this version of the app",
+                Toast.LENGTH_SHORT).show()
+    }
 }
